The temperature and humidity chart shows no times along its bottom edge. The grid lines are there, but their labels are transparent, so nobody can tell when a peak or a drop happened. Please show readable clock times at a few places along the bottom, with the day of the month as well when the data covers more than 24 hours. Long breaks in the record are squeezed out of the chart, so each time must be that of the reading at that spot. The labels must not crowd each other, and the vertical grid lines should sit at the labelled times.

The bottom axis is built with a text color of `android.R.color.transparent`. It has grid lines and reserves four characters per label, but whatever the labels say cannot be seen. The chart therefore shows the shape of the curve and the values on the two side axes, while the question of when something happened goes unanswered.

Making the existing labels opaque would not help. The axis has no values of its own and no formatter, so it would print raw x coordinates. Those are a count of seconds plus the accumulated `indexOffset`, so a user would read something like -11400 under the curve.

The side axes suggest another route, a formatter that converts a generated axis value back into the real one. That works for them because a scale and an offset undo the mapping everywhere. Here `indexOffset` grows at each break longer than an hour, so one x position has no single inverse. Take a point kept at -1000 seconds and the next one at -6000: the 5000 seconds between them go into the offset, and the second point also plots at -1000. A formatter given -1000 cannot know which of the two it stands for. The place where the answer is known is the loop that adds each temperature point, since `timeInMillis` and the plotted x are both at hand. So I record a labelled position there for every kept point and choose among them afterwards.

The choice has to wait until the loops are done, because the left edge of the chart depends on the final offsets of both series. That edge is already worked out in the `viewport.set` call. I compute it once, before the axis is built, and use the same value in both places, so labels and viewport cannot drift apart. The edges of the viewport stay what they are.

For the selection I take a quarter of the visible width as the minimum distance. A label must be further than that from the previous one, counting the right edge as the first previous position, and further than half of that distance from the left edge. This gives at most three labels and keeps them off the edges, where the text would probably be cut or run into the side axes. The walk relies on points running from newer to older, which is probably the order the query delivers and is what the gap handling seems to assume.

As an example, let the chart open at 20:00 with points every 600 seconds from -600 to -43200 and no breaks. Today the labels are transparent numbers. With the new selection the width is 42600 and the distance 10650, so the labels land at -11400, -22200 and -33000 and read 16:50, 13:50 and 10:50. In the break example, the mark for the point at -6000 sits at x -1000 but reads 18:20, its real time. The two marks sharing that x can never both be chosen, because the comparison is strict.

Some cases follow from this. When everything collapses onto one x the width is zero, and no label or vertical line appears. The same happens with only two points, as both sit on the edges. When the data spans more than 24 hours a bare clock time could mean two different days, so the day of the month goes in front; up to and including 24 hours the short form is enough. The labels follow the temperature points, so humidity with different breaks would not match them exactly, though both readings probably arrive in the same record. Zooming in reveals no extra labels, which I accept for a small chart.

A test should pin down the three labels above, the real time shown after a break, the empty result at zero width, and the switch to the day form just past 24 hours. It is also worth checking on a narrow screen that the longer labels fit side by side.

@@ -45,12 +45,16 @@
 import com.brirebex.smarthome.wifiapp.device.log.StreamsLogActivity;
 import com.brirebex.smarthome.wifiapp.main.mycenter.MessageUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.formatter.SimpleAxisValueFormatter;
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -379,6 +383,12 @@
 
         int indexOffset = 0;//间断超过一小时的时间段累计的偏移
 
+        // Clock labels for the bottom axis. Data spanning more than 24 hours also gets the day of
+        // the month, since a bare clock time would be ambiguous there.
+        String timePattern = max - min > 86400000L ? "dd日HH:mm" : "HH:mm";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.CHINA);
+        List<AxisValue> timeMarks = new ArrayList<>();
+
         // preIndex4Temp holds the time, in seconds, of the last point kept, not of the last point
         // read.
         int preIndex4Temp = 0, time;
@@ -416,6 +426,8 @@
 
             y = temps.get(i) * 1 - offset;
             values.add(new PointValue(time + indexOffset, y));
+            // The plotted x is shifted by the closed gaps, so the real time is kept in the label.
+            timeMarks.add(new AxisValue(time + indexOffset).setLabel(timeFormat.format(new Date(timeInMillis))));
 
         }
 
@@ -496,9 +508,10 @@
 
 
         LineChartData chartData = new LineChartData(lines);
-        // The bottom axis draws grid lines, but its labels use a transparent color, so the times
-        // are not visible.
-        chartData.setAxisXBottom(new Axis().setTextColor(ContextCompat.getColor(getActivity(), android.R.color.transparent)).setMaxLabelChars(4).setHasLines(true).setInside(true));
+        // The bottom axis draws its labels and grid lines at a few of the temperature points. The
+        // left edge is shared with the viewport below.
+        int leftTime = minTime + (indexOffset > humIndexOffset ? humIndexOffset : indexOffset);
+        chartData.setAxisXBottom(createTimeAxis(timeMarks, leftTime, maxTime, timePattern.length()));
         // Each y-axis formatter undoes the scaling of its series. The left axis therefore shows
         // real temperatures and the right axis real humidity.
         chartData.setAxisYLeft(new Axis().setName("温度").setTextColor(ContextCompat.getColor(getActivity(), R.color.tempColor)).setFormatter(new ScaledAxisFormatter(1, offset)).setMaxLabelChars(5).setHasLines(true).setInside(true));
@@ -515,10 +528,32 @@
         float maxY = maxTemperture * 1 - offset;
         float humMaxY = maxHumidity * rate - humOffset;
         maxY = maxY > humMaxY ? maxY : humMaxY;
-        viewport.set(minTime + (indexOffset > humIndexOffset ? humIndexOffset : indexOffset),
-                1.25f * maxY, maxTime, 0);
+        viewport.set(leftTime, 1.25f * maxY, maxTime, 0);
         chart.setMaximumViewport(viewport);
         chart.setCurrentViewportWithAnimation(viewport);
+    }
+
+    /**
+     * Builds the bottom axis from marks that run from newer to older. At most three are shown: each
+     * is more than a quarter of the width away from the previous one and from the right edge, and
+     * more than an eighth away from the left edge.
+     */
+    private Axis createTimeAxis(List<AxisValue> marks, int left, int right, int labelChars) {
+        float step = (right - left) * 0.25f;
+        float previous = right;
+        List<AxisValue> shown = new ArrayList<>();
+        for (AxisValue mark : marks) {
+            float x = mark.getValue();
+            if (previous - x > step && x - left > step * 0.5f) {
+                shown.add(mark);
+                previous = x;
+            }
+        }
+        return new Axis(shown)
+                .setTextColor(ContextCompat.getColor(getActivity(), R.color.item_device_text_color_black))
+                .setMaxLabelChars(labelChars)
+                .setHasLines(true)
+                .setInside(true);
     }
 
     /**
